The label and help text of a UI choice are handed to the user interface exactly as they stand in the XML. Indentation and doubled blanks from a wrapped attribute therefore end up on screen, and a choice with no label appears as an empty entry nobody can identify.

Labels should read as one clean line, and a missing or blank label should show the choice's value instead. Help should lose stray blanks and surplus empty lines but keep its intended line breaks. The value itself must stay exactly as written, because configurations may depend on it.

The constructor of PxUiChoiceElementXmlImpl does three reads and nothing else. It takes two attributes and the element content from the XmlElementNS and stores them in text, help and value, and the getters return those fields unchanged. Whatever getAttribute returns for the two attributes is what getText and getHelp give back.

That is fine for value, which is data, but not for the other two, which are prose. Judging by their names and the package, they are meant for a person looking at a selection in a user interface. A long help attribute is usually wrapped and indented in the XML source. An XML parser turns a literal line break inside an attribute into a blank, and the indentation behind it survives as more blanks, so a wrapped sentence reaches the screen with a hole in the middle. Breaks written as character references do survive parsing, along with any indentation that follows them.

The second gap is the label. If the attribute is absent or empty, text holds whatever getAttribute returns for that case, and the user gets an entry with nothing on it. The element content is already at hand in the same constructor and is the only other thing that identifies the choice. Showing it is less polished than a proper label, but the user can at least tell what is being selected.

I want to solve this where the strings are read. The choice class builds one of these objects per child element, in a loop over the elements, so every choice passes through this constructor. Cleaning up in each piece of user interface code that draws a choice would spread the same rule over several places, and they would drift apart. The constructor signature and the three getters stay as they are, so that loop needs no change.

The tempting shortcut is to run all three strings through one trimming helper. I reject that for value. A chosen value is probably compared with, or written to, saved configuration, and a value that used to carry surrounding blanks would stop matching what was stored. So getValue keeps returning the raw content, and only the copy used as a fallback label is tidied. I state this in a comment on getValue, because the difference between the getters would otherwise look like an oversight.

Label and help also need different rules. A label belongs on one line, so every run of white space, line breaks included, becomes a single blank and the ends are stripped. Help may be several lines on purpose, so I treat it line by line: each line gets the label treatment, single breaks are kept, and several empty lines in a row shrink to one. Empty lines at the start and end go away. All line ends come out as a plain newline, whichever of the three usual forms was used.

For a concrete case, take a text attribute read as "Use default      queue", with six blanks where the source was wrapped. Today getText returns it with all six. With the new code, joinWords notes the gap, writes one blank before the next word, and getText returns "Use default queue". A label that is already clean, such as "Read only", passes through with the same characters.

For the fallback, take an element whose text attribute comes back as null and whose content is "\n    north\n  ". Today getText returns null. With the new code, joinWords(null) gives an empty string, toLabel turns to the content, and getText returns "north". getValue still returns the content with its line breaks and blanks. If the content is blank as well, toLabel returns the text as it was read, so null stays null and an empty string stays empty.

For help, "Sets the mode.\n        Restart needed." comes out as "Sets the mode.\nRestart needed.", and "A\n\n\n  B" comes out as "A\n\nB". A null help stays null, since a caller may use that to decide whether to offer help at all. Help consisting only of blanks becomes an empty string, which seems the honest reading of it.

One consequence deserves a thought. An author may have left a label empty on purpose, perhaps for a "nothing selected" entry. If its value is blank too, nothing changes. If it has a real value, that value is now displayed. I cannot separate a deliberate empty label from a forgotten one without relying on how getAttribute reports an absent attribute, which still has to be checked, so I treat both alike. Code elsewhere that tests getText for null in order to substitute the value itself should end up with much the same display.

The test for white space is simply any character up to and including the blank. In XML 1.0 the only characters allowed in that range are tab, line feed, carriage return and the blank, so nothing meaningful is lost. A non-breaking space lies above the range and is kept, which gives authors a way to force a gap. I prefer this to a regular expression for the words, since one small loop covers trimming, collapsing and the null case together. For lines, the split on the three kinds of line end is short enough to stay an expression.

In the constructor I keep the order of the reads: the two attributes first, then the content. The attribute lookups use the same nameTable entries as before. The raw strings go into locals, because the label can only be settled once the content is known. All the tidying happens once at construction, so the getters stay plain returns.

Tests should pin down the asymmetry first: an element with padded content and no label must give a tidy getText and an untouched getValue. Next come a label with an inner run of blanks, a blank label with a real value, and a label and value that are both blank. For help I would check a kept single break, several empty lines reduced to one, mixed line ends, and null staying null. A clean label, help and value coming back unchanged guards the ordinary case.

@@ -3,31 +3,75 @@
 import com.raltetor.PlatformExpress.common.xmldata.XmlElementNS;
 import com.raltetor.px.xml.access.component.ui.PxUiChoiceElementXml;
 
+// One entry of a UI choice. Text and help are prose for the user and are freed from
+// the layout of the XML source; the value is data and is kept exactly as written.
 public class PxUiChoiceElementXmlImpl implements PxUiChoiceElementXml
 {
   public PxUiChoiceElementXmlImpl(XmlElementNS choiceElementSysElement)
   {
-    this.text = choiceElementSysElement.getAttribute(nameTable[0], nameTable[3]);
-    this.help = choiceElementSysElement.getAttribute(nameTable[2], nameTable[1]);
+    String rawText = choiceElementSysElement.getAttribute(nameTable[0], nameTable[3]);
+    String rawHelp = choiceElementSysElement.getAttribute(nameTable[2], nameTable[1]);
     this.value = choiceElementSysElement.getValue();
+    this.text = toLabel(rawText, this.value);
+    this.help = rawHelp == null ? null : toHelp(rawHelp);
   }
 
+  // The label on a single line; the value stands in for a missing or blank label.
   @Override
   public String getText()
   {
     return this.text;
   }
 
+  // The help text with its line breaks, but without indentation and surplus blanks.
   @Override
   public String getHelp()
   {
     return this.help;
   }
 
+  // The element content as written, white space included: saved configurations may
+  // depend on it.
   @Override
   public String getValue()
   {
     return this.value;
+  }
+
+  // Falls back to the value, since an entry without a label cannot be identified.
+  // If both are blank, the text stays as it was read.
+  private static String toLabel(String rawText, String rawValue)
+  {
+    String label = joinWords(rawText);
+    if (label.length() == 0)
+    {
+      label = joinWords(rawValue);
+    }
+    return label.length() == 0 ? rawText : label;
+  }
+
+  // Cleans each line on its own. Empty lines at both ends are dropped, several empty
+  // lines in a row become one.
+  private static String toHelp(String rawHelp)
+  {
+    StringBuilder lines = new StringBuilder(rawHelp.length());
+    boolean emptyLineBefore = false;
+    for (String rawLine : rawHelp.split("\r\n|\r|\n"))
+    {
+      String line = joinWords(rawLine);
+      if (line.length() == 0)
+      {
+        emptyLineBefore = true;
+        continue;
+      }
+      if (lines.length() > 0)
+      {
+        lines.append(emptyLineBefore ? "\n\n" : "\n");
+      }
+      lines.append(line);
+      emptyLineBefore = false;
+    }
+    return lines.toString();
   }
 
   // A single character is masked once more before decoding.
@@ -75,6 +119,31 @@
     return new String(chars).intern();
   }
 
+  // Strips both ends and turns each run of white space into one blank. The result is
+  // empty for null. XML allows no characters below the blank except white space.
+  private static String joinWords(String s)
+  {
+    int length = s == null ? 0 : s.length();
+    StringBuilder words = new StringBuilder(length);
+    boolean gap = false;
+    for (int i = 0; i < length; i++)
+    {
+      char c = s.charAt(i);
+      if (c <= ' ')
+      {
+        gap = true;
+        continue;
+      }
+      if (gap && words.length() > 0)
+      {
+        words.append(' ');
+      }
+      words.append(c);
+      gap = false;
+    }
+    return words.toString();
+  }
+
   private String text;
   private String help;
   private String value;
